Character selection on the player panel is a one-shot call with no memory. Nothing records which character is active, and there is no easy way to step forward or back through the available characters for a chooser screen.

Picking a character also loses the current on-screen state. The new drawable replaces the shown frame, so the facing side can be lost. During a fall, the falling loop is replaced by the idle animation.

Wanted: the panel remembers the chosen character, reports it by index and by name, and can cycle to the next or previous character with wrap-around. Switching characters keeps the character facing the same way and keeps the fall animation running.

Today `selectCharacter(int i)` builds a new idle drawable from `names[i]` and installs it with `setDrawable`. It then builds a new walk drawable and stores it in `loopDrawable`. The index itself is thrown away. No caller can ask which character is active, and a chooser would have to keep its own counter and its own copy of the table size to step through `names`. The panel already owns the names table, so it is the natural place to remember the choice and to offer stepping.

Two smaller flaws sit in the same method. First, the new idle drawable is installed without calling `setFrame`. Elsewhere in the class, `reset`, `moveLeft` and `moveRight` always finish by choosing a frame through `advanceFrame`, because the idle drawable's first three frames face one way and the last three are flipped copies. After `selectCharacter`, the frame probably falls back to whatever the fresh drawable starts on, so a character standing on one side can suddenly face the other way. Second, if `falling` is true, the current drawable is `loopDrawable`, started with `PlayMode.LOOP` in `startFalling`. `selectCharacter` swaps in the idle drawable anyway, so a falling character keeps dropping in `act` but stops showing its fall loop.

I plan to keep a `selectedCharacter` index next to `names`, starting at 0. The field initializers for `idleDrawable` and `loopDrawable` then read `names[selectedCharacter]` instead of `names[0]`, so the stored index and the first drawables agree. The comment above them has to say that both fields are already assigned at that point. The constructor still passes the literal "fireman" to the super call, since instance fields cannot be used there, and I leave it alone.

`selectCharacter` now builds both drawables first, then stores the index. If `falling` is set, it installs the new `loopDrawable` and restarts it with `PlayMode.LOOP`, the same calls `startFalling` makes. Otherwise it installs the idle drawable and calls `setFrame(currentFrame)`, so the facing side carries over. An out-of-range index still fails on `names[i]` before anything changes, just as it does today. On top of that, `selectNextCharacter` and `selectPreviousCharacter` wrap modulo `names.length`, and `getSelectedCharacter` and `getCharacterName` report the choice. The header comment that describes `selectCharacter` needs the same update.

I considered letting callers pass any integer and wrapping it inside `selectCharacter`. That would quietly change what a bad index does today, so wrapping stays confined to the two stepping methods. I also considered restoring the facing frame by calling `advanceFrame`. That would move `currentFrame` on by one, so a plain `setFrame(currentFrame)` is the faithful choice.

One edge case remains: `showFrameTwo` sets frame 2 without updating `currentFrame`. If a character switch happens after it, the panel shows `currentFrame` instead of frame 2. In the game, `showFrameTwo` probably appears only at game over alongside `startFalling`, and there the falling branch applies anyway, so I accept this. Selecting the same index twice simply rebuilds the same drawables, which is harmless.

Some examples. After `reset` with `currentFrame` at 1, `advanceFrame` uses base 0, reaches 2, wraps to 0 and shows frame 0. A `moveRight` then starts from 0, reaches 1 and shows frame 1. Calling `selectCharacter(1)` today installs the "ranger" idle drawable without choosing a frame. With the new code it shows frame 1 of the new drawable. For stepping, if `selectedCharacter` is 2, next gives (2 + 1) % 3 = 0 and `getCharacterName` returns "fireman". From 0, previous gives (0 + 3 - 1) % 3 = 2, which is "popov". While falling, the new code installs the chosen character's walk frames in a loop, where today it shows the idle drawable.

A test should check these things:
- Next and previous wrap in both directions, and the name matches the index.
- An out-of-range index still throws and leaves the previous choice in place.
- The frame index is kept after a switch while standing.
- The loop drawable stays installed after a switch while falling.

@@ -2,7 +2,8 @@
  * Animates the player character, which sits at x 130 or 400 and, once falling, drops on every act
  * call. The idle drawable has six frames: the character's three regions, then horizontally flipped
  * copies. advanceFrame toggles between two neighbouring frames inside one half. selectCharacter
- * rebuilds both drawables from the names table.
+ * rebuilds both drawables from the names table, remembers the chosen index and keeps the shown
+ * frame, or the fall loop while falling; the next and previous selectors cycle through the table.
  */
 package it.objectmethod.panel;
 
@@ -18,15 +19,16 @@
 
 	private boolean falling;
 	final String names[] = { "fireman", "ranger", "popov" };
+	private int selectedCharacter = 0;
 	private static int frameCount = 3;
 	private int currentFrame = 1;
 
 	/**
-	 * Field initializers run after the super call and after names is assigned, so these start with
-	 * the first name.
+	 * Field initializers run after the super call and after names and selectedCharacter are
+	 * assigned, so these start with the selected character, which is the first name.
 	 */
-	AnimationDrawable idleDrawable = createIdleAnimation(names[0]);
-	AnimationDrawable loopDrawable = createWalkAnimation(names[0]);
+	AnimationDrawable idleDrawable = createIdleAnimation(names[selectedCharacter]);
+	AnimationDrawable loopDrawable = createWalkAnimation(names[selectedCharacter]);
 
 	public CharacterPanel() {
 		super(createIdleAnimation("fireman"));
@@ -109,8 +111,33 @@
 
 	public final void selectCharacter(int i) {
 		idleDrawable = createIdleAnimation(names[i]);
-		this.setDrawable(idleDrawable);
 		loopDrawable = createWalkAnimation(names[i]);
+		selectedCharacter = i;
+		if (falling) {
+			// Keep the fall loop running with the new character.
+			this.setDrawable(loopDrawable);
+			playWithMode(PlayMode.LOOP);
+		} else {
+			// Keep the side the character is facing.
+			this.setDrawable(idleDrawable);
+			setFrame(currentFrame);
+		}
+	}
+
+	public final void selectNextCharacter() {
+		selectCharacter((selectedCharacter + 1) % names.length);
+	}
+
+	public final void selectPreviousCharacter() {
+		selectCharacter((selectedCharacter + names.length - 1) % names.length);
+	}
+
+	public final int getSelectedCharacter() {
+		return selectedCharacter;
+	}
+
+	public final String getCharacterName() {
+		return names[selectedCharacter];
 	}
 
 	public final void showFrameTwo() {
